When the banner carousel first appears, the row of indicator dots under it is empty. The dots only show up after the first automatic or manual page change, so the opening page is never marked as the current one. With a single banner the page never changes, and that one dot never appears at all. The dots should show as soon as the pages are built, with the dot for the visible page highlighted and the others plain. This should work the same for exchange items, information items and the built-in fallback images.

When image URLs arrive, whether from handler2, handler3 or GetListTask's onPostExecute, initUI creates one ImageView page and one ImageView dot per URL. Each dot is created with layout margins and added to dotLayout and dotViewsList, but it is given no image and no background. The only code that ever gives a dot a background is the loop in MyPageChangeListener.onPageSelected. It paints the dot at pos with circle_green and every other dot with circle_white.

The cause of the empty indicator is that ViewPager does not call onPageSelected when setAdapter shows page 0 for the first time. The listener is attached right after setAdapter, so nothing fires for the opening page. Until something changes the page, every dot is a bare ImageView with no content, and the indicator row is invisible.

Here is an example with three URLs as things stand. The pager shows page 0 and the three dots are blank. The scheduled SlideShowTask later computes currentItem = (0 + 1) % 3 = 1 and posts to handler, which calls setCurrentItem(1). onPageSelected(1) then paints white, green, white. Page 0 was on screen the whole time with no indicator. It only gets its green dot when the timer later wraps back to 0. With a single URL it is worse. Every tick computes (0 + 1) % 1 = 0, and setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected. The one dot therefore stays blank for as long as the view lives, unless the user's drag somehow changes the page, and with one page it cannot.

The fix is to paint the dots once at the end of initUI, after the adapter is set, for the page the pager is showing. The painting logic already exists inside onPageSelected. I will move it into a small private method that takes the selected position and colours the dots. onPageSelected will call it with pos, and initUI will call it with viewPager.getCurrentItem(), which is 0 for a freshly set adapter. Sharing one method keeps the two paths identical, so the first page's indicator cannot drift from what a later page change produces. The old loop had one quirk: it wrote dotViewsList.get(pos) in the green branch instead of get(i). The two are equal in that branch, so using i in the shared method does not change behaviour.

I considered giving every dot a white background as it is created in the loop and then turning the first one green. That splits the same rule across two places, and a reader would have to check that both agree with onPageSelected. I also considered calling the listener's onPageSelected(0) directly from initUI. That would set currentItem as a side effect, and it ties initialisation to a listener instance that initUI has just created inline. A plain method on the outer class is clearer, and onPageSelected keeps its own job of syncing currentItem.

On edge cases, the shared method loops over dotViewsList.size(), so a position outside the list leaves every dot white rather than throwing. initUI returns early when imageUrls is null or empty, before viewPager and the dots exist, so the new call is never reached with an empty list. The new call runs on the main thread, like the rest of initUI, so touching the dot views there is safe. The scheduler thread does not touch the dots; it only advances currentItem and posts to handler.

Nothing else about paging changes. currentItem, the timer period and the wrap-around handling in onPageScrollStateChanged are untouched. The only thing a user will notice is that the indicator is visible from the moment the banners are built. No caller's constructor or setType call is affected.

A test should build the view with two fallback URLs and check that, right after initUI runs, the first dot has the green background and the second the white one, before any tick fires. A second case with one URL should confirm that its single dot is green. A third should check that after onPageSelected(1) only the second dot is green, so the shared method behaves as the old loop did.

@@ -139,6 +139,22 @@
 		scheduledExecutorService.shutdown();
 	}
 
+	/**
+	 * Marks the dot at selected green and every other dot white. A position outside the dot list
+	 * leaves all dots white.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == selected) {
+				dotViewsList.get(i)
+						.setBackgroundResource(R.drawable.circle_green);
+			} else {
+				dotViewsList.get(i)
+						.setBackgroundResource(R.drawable.circle_white);
+			}
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -212,6 +228,9 @@
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// setAdapter shows the first page without calling onPageSelected, so the dots would have
+		// no background until the first page change. Mark the page the pager starts on.
+		updateDots(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -336,15 +355,7 @@
 			// the user chose.
 			currentItem = pos;
 			// Exactly one dot, at pos, is green and the rest are white.
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos)
-							.setBackgroundResource(R.drawable.circle_green);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.circle_white);
-				}
-			}
+			updateDots(pos);
 		}
 
 	}
